Recurring prey adjustments are tedious to describe today. A harvest or regime shift that should happen on the same day every year, or every few years, needs its own line for each year, so a long run with an annual harvest means a long, repetitive adjustments file that is easy to get wrong. Each harvest or regime line should be able to say, optionally, that it repeats every so many years and, optionally, the last year it may run in. Lines without these extra fields must behave exactly as they do now.

Each line in the adjustments file becomes one queued entry with a fixed year and day. `tick` runs an entry when `model.year` and `model.day` equal its date and then removes it from `list`, so every entry runs at most once. Nothing lets an entry come back in a later year. The only way to harvest every year is to write one line per year.

`loadFile` already leaves room to grow the format. After the fields a harvest or regime line needs (num and percent, or the four Ricker values), it never looks at the tokenizer again, so any extra comma-separated fields are ignored. I can add two optional trailing fields without changing how existing files read: a repeat interval in years, then a last year. A line that stops where it stops today keeps a repeat of 0 and runs once, as before.

I keep the schedule on `BasicAdjustment` itself, as two public ints next to `year` and `day`: `repeat` (years between runs, 0 for once only) and `lastYear` (the last year a repeating entry may run in, 0 for no limit). Both `Harvest` and `RegimeShift` inherit them, so their constructors stay as they are. The parser sets the fields after constructing the entry through a small `readRepeat` helper. I could have added constructor parameters instead, but that would touch both subclasses and both call sites for values that most lines never give.

When a repeating entry has just run, I move the same object forward by adding `repeat` to its `year` and put it back in the queue, instead of building a new entry. Both subclasses keep their values in public fields, so a copy would need a per-type copy method. Moving the date also keeps the log right. `Harvest.adjust` and `RegimeShift.adjust` print `year` at the moment they run, which is still the current year, and the next run prints the next year. A `reschedule` helper makes that decision. A repeat of 0 or less means drop the entry. Otherwise the year moves forward, and the entry is dropped only if a positive `lastYear` is now exceeded.

Where the entry goes back depends on which branch of `tick` is running. In the sorted branch only the head of `list` is compared, so the queue must stay in year/day order. Appending a rescheduled entry at the end would break that as soon as the file has later entries. I insert it in order with `insertInOrder`, which walks the list and places the entry after every entry dated on or before it. Entries with equal dates therefore keep their order. In the unsorted branch the whole queue is scanned every tick, so order does not matter and `list.add` at the end is enough.

Termination matters in both loops. In the sorted loop each pass removes a due entry. A rescheduled entry gets a year strictly greater than `model.year`, because `repeat` is at least 1 by then, so it cannot turn up as a due head again on the same tick. The loop still ends at the first entry that is not due. In the unsorted loop the appended entry sits at the end of the list. The scan reaches it, sees that its year differs from `model.year`, and steps past it with `i++`, so the scan ends as well. The comment there about removal shifting the next entry into slot `i` is still true. I extend it to mention the appended entry.

The `sorted` flag needs no change. It describes the order of the file as read. Rescheduling keeps the queue ordered when it was ordered, and the unsorted branch never relies on order. The class comment says `tick` runs due entries and removes them. That is no longer the whole story, so I add a sentence saying that repeating entries go back into the queue with their next year. The javadoc on `BasicAdjustment` gets the same note about the schedule it now carries.

Take `harvest,2,100,Herring,500,50,1,4` as an example. Today the trailing `1,4` is ignored, and the harvest runs once in year 2, day 100. With the new lines it runs in year 2, then moves to year 3, then year 4. After the year-4 run its year becomes 5, which is greater than 4, so it is dropped. Each run logs its own year. Without the last field, `harvest,2,100,Herring,500,50,1` runs every year at day 100 until the model stops. The entry then never leaves the queue, which does no harm because `tick` just finds it not due on other days.

For ordering, take a sorted file with A at year 1 day 10 repeating every year, B at year 1 day 200, and C at year 3 day 5. After A runs on year 1 day 10 it becomes year 2 day 10. `insertInOrder` passes B (year 1) and stops before C (year 3), so the queue reads B, A, C, and the head-only check still fires each of them on its day.

Parsing the optional fields needs a little care. `StringTokenizer` skips empty tokens between adjacent commas, but a field of spaces, as in `...,50, ,4`, comes back as a token that trims to the empty string. `Integer.parseInt("")` would throw, and the catch in `loadFile` would stop reading the rest of the file. `readRepeat` therefore treats a blank token as absent. A negative repeat is clamped to 0, which means run once, and a negative last year is clamped to 0, which means no limit. This follows how `Harvest` clamps `percent`, since a bad repeat should not quietly run every year. A non-numeric value in these fields still throws, the same way a bad `num` does today, and the existing read-error path handles it.

A last year earlier than the entry's own start year is not rejected. The entry runs once on its own date, and the first reschedule drops it, because only later runs are checked against `lastYear`. That is a reasonable reading: the line asked to run on its date and not to repeat past a year that has already gone by.

The weakness in the sorted path stays as it is. An entry whose date never matches a tick blocks everything behind it. Rescheduled entries do not make this worse, since their day is the day on which they just ran.

Callers see nothing new in the API. `WhaleModel` and the tests construct the object, call `loadFile`, then call `tick`, and none of those signatures change. For a file without the extra fields, the queue, the logs and `originalFilePreyAdjustments` come out exactly as before.

A test should load a file with one repeating harvest that has a last year, tick through several model years, and check that the prey count drops only on the scheduled days and stops after the last year. A second case should mix a repeating entry with later one-off entries in a sorted file and confirm that each fires on its day. A third should run an out-of-order file so the unsorted branch handles a repeat too. Finally, a line without trailing fields should still run exactly once.

@@ -4,6 +4,10 @@
  * entry for each recognised line. tick is then called each day: it runs the entries that are due
  * and removes them. When the file's dates never decrease, tick looks only at the head of the queue
  * and stops at the first entry that is not due; otherwise it scans the whole queue.
+ *
+ * A harvest or regime line may end with two optional fields: the number of years between runs,
+ * then the last year the entry may run in (0 or missing for no limit). A repeating entry goes back
+ * into the queue with its next year after each run, until that year passes the last year.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,11 +17,13 @@
 public class PreyAdjustments {
 
 	/**
-	 * Base entry holding the date and target prey; its adjust does nothing.
+	 * Base entry holding the date, target prey and repeat schedule; its adjust does nothing.
 	 */
 	private class BasicAdjustment {
 		public int year,day;
 		public Prey prey;
+		public int repeat = 0; //years between runs, 0 runs only once
+		public int lastYear = 0; //last year a repeating entry may run in, 0 for no limit
 		
 		public BasicAdjustment(int pYear,int pDay,Prey pPrey) {
 			year = pYear;
@@ -90,6 +96,54 @@
 		model=pModel;
 	}
 	
+	/**
+	 * Moves an entry that has just run to its next year if it repeats.
+	 * @return true if the entry should go back into the queue
+	 */
+	private boolean reschedule(BasicAdjustment adj) {
+		if (adj.repeat <= 0)
+			return false;
+		adj.year += adj.repeat;
+		if (adj.lastYear > 0 && adj.year > adj.lastYear)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Inserts an entry after every entry dated on or before it, keeping the queue in year/day order.
+	 */
+	private void insertInOrder(BasicAdjustment adj) {
+		int i = 0;
+		while (i < list.size()) {
+			BasicAdjustment other = list.get(i);
+			if (other.year > adj.year || (other.year == adj.year && other.day > adj.day))
+				break;
+			i++;
+		}
+		list.add(i, adj);
+	}
+	
+	/**
+	 * Reads the optional repeat fields after an entry's own values: years between runs, then the
+	 * last year it may run in. Missing or blank fields leave the entry running once; negative
+	 * values count as 0.
+	 */
+	private void readRepeat(StringTokenizer st, BasicAdjustment adj) {
+		String token;
+		if (st.hasMoreTokens()) {
+			token = st.nextToken().trim();
+			if (!token.equals(""))
+				adj.repeat = Integer.parseInt(token);
+		}
+		if (st.hasMoreTokens()) {
+			token = st.nextToken().trim();
+			if (!token.equals(""))
+				adj.lastYear = Integer.parseInt(token);
+		}
+		if (adj.repeat < 0) adj.repeat = 0;
+		if (adj.lastYear < 0) adj.lastYear = 0;
+	}
+	
 	public void tick() {
 		BasicAdjustment current=null;
 		
@@ -103,6 +157,9 @@
 			while (current.year == model.year && current.day == model.day) {
 				current.adjust();
 				list.removeFirst();
+				// A repeating entry returns in order with a later year, so it is not due again now.
+				if (reschedule(current))
+					insertInOrder(current);
 				if (list.isEmpty())
 					return;
 				current = list.getFirst();
@@ -110,13 +167,16 @@
 		}
 		else {
 			// The index advances only when nothing was removed, because removal shifts the next
-			// entry into slot i.
+			// entry into slot i. A repeating entry goes to the end with a later year, so the scan
+			// passes over it.
 			int i=0;
 			while(i<list.size()) {
 				current = list.get(i);
 				if(current.year == model.year && current.day==model.day) {
 					current.adjust();
 					list.remove(i);
+					if (reschedule(current))
+						list.add(current);
 				}
 				else
 					i++;
@@ -171,15 +231,19 @@
 				if (type.equalsIgnoreCase("harvest")) {
 					int num = Integer.parseInt(st.nextToken().trim());
 					int percent = Integer.parseInt(st.nextToken().trim());
-					list.add(new Harvest(year, day, prey, num, percent));
+					Harvest harvest = new Harvest(year, day, prey, num, percent);
+					readRepeat(st, harvest);
+					list.add(harvest);
 				} 
 				else if (type.equalsIgnoreCase("regime")) {
 					double survA = Double.parseDouble(st.nextToken().trim());
 					double survB = Double.parseDouble(st.nextToken().trim());
 					double birthA = Double.parseDouble(st.nextToken().trim());
 					double birthB = Double.parseDouble(st.nextToken().trim());
-					list.add(new RegimeShift(year, day, prey, survA, survB,
-							birthA, birthB));
+					RegimeShift shift = new RegimeShift(year, day, prey, survA, survB,
+							birthA, birthB);
+					readRepeat(st, shift);
+					list.add(shift);
 				}
 
 			} //while
